A login descriptor can only be filled with values through byte arrays that already have the exact size of each native field. Anyone holding ordinary strings has to encode them, pad them and know six sizes, and reading a value back means finding the end of the text by hand. Let callers create a descriptor directly from strings, and turn any of its byte fields back into a string. Text is UTF-8 and zero-terminated. Text that does not fit with its terminator, or that contains a zero character, must be refused with IllegalArgumentException, never cut short. Existing ways of creating a descriptor and the native layout stay as they are.

The descriptor is a JNA mapping with three ints and six fixed byte arrays. The header comment states the terms for filling it by constructor: full-size arrays are demanded, and the caller's arrays are kept. That mirrors the native layout faithfully, but name, host, uid, username, password and authCode are all things a program naturally holds as strings. Nothing here bridges the two, so each caller has to know the sizes and do the encoding and padding itself.

Take a device called "Porch". Its UTF-8 encoding is 5 bytes, while the name field is 256 bytes, so the encoded array does not meet the full-size demand and cannot be handed over as it is. The caller must allocate 256 bytes and copy the 5 in. The way back is just as awkward: decoding the whole name array with a plain String constructor gives "Porch" followed by 251 zero characters, which will not equal "Porch" in a comparison.

I want a second constructor with the same nine positions, taking String where the other takes arrays. The class already knows every size through its field initialisers, so the constructor can read this.name.length and its siblings instead of repeating 256, 1024 and the rest. Delegating to the array constructor would force those numbers into a second place, because instance fields cannot be used in the arguments of a this(...) call. Direct assignment after super() avoids that. With the new constructor "Porch" becomes a fresh 256-byte array, 5 bytes of text and 251 zeros.

Relaxing the array constructor so that it pads short arrays is the other obvious route. I leave it alone: its strictness is documented, a short array may well be a caller's mistake, and it would still leave the encoding to everyone. Setters for each field would also work, but they mean six more public methods whose names sit close to the public fields. One constructor covers the ordinary case of having all the values at once.

The bound needs care. A native reader of such a field probably looks for a terminating zero, so text must leave at least one byte free. The limit therefore counts encoded bytes, not characters: for the 32-byte username, 31 ASCII characters fit and 32 are refused. Sixteen "é" characters are refused as well, since each takes two bytes and they fill all 32. Truncating would be worse than refusing, because a shortened uid or password is a different value and the login would fail far from the cause. A zero character inside the text gets the same treatment, as everything after it would vanish on reading. Both cases raise IllegalArgumentException.

For reading I add a static textOf that takes a byte array, stops at the first zero byte and decodes what comes before it. Being static and working on any field, it serves descriptors that native code has filled, and the ByReference and ByValue variants, without six separate getters. If an array has no zero at all, the loop stops at its length and the whole array is decoded, so a field that is completely full still reads sensibly. An all-zero field gives an empty string, and an empty string stored through the constructor gives an all-zero field.

UTF-8 on both sides is a choice I should be open about. It matches plain ASCII byte for byte, which probably covers most uids, hosts and user names, but whether the native library reads a non-ASCII name as UTF-8 still has to be checked. Naming the charset explicitly at least keeps the result independent of the platform default.

The layout must not move. I add no fields, only a constructor and static methods, so getFieldOrder still lists exactly the mapped members and the 1548 bytes described in the comment remain right. The code that creates an empty descriptor with new DEVICE_LOGIN_DESC(), in the bean class and the Kotlin utility, keeps using the no-argument constructor, and the device manager's direct write to uidPort is unaffected. The header comment needs to say which constructor demands arrays, since there are now two that take values.

A test should build a descriptor from strings and check that name is still 256 bytes long, that "Porch" comes back through textOf, and that the three ints land in their fields. It should pin the username boundary at 31 and 32 bytes, include the two-byte character case, and confirm that an embedded zero is refused. Reading an array without any zero byte deserves its own case, as does checking that size() is the same for a descriptor made from strings and an empty one.

@@ -1,13 +1,15 @@
 /*
  * Maps a native login descriptor: three ints, iAuthMode, port and uidPort, followed by six fixed
- * byte arrays for name, host, uid, username, password and authCode. The constructor demands
- * full-size arrays and keeps the caller's arrays rather than copying them.
+ * byte arrays for name, host, uid, username, password and authCode. The array constructor demands
+ * full-size arrays and keeps the caller's arrays rather than copying them. The text constructor
+ * encodes and pads strings itself, and textOf turns a field back into a string.
  */
 package com.android.bc.jna;
 
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -17,7 +19,8 @@
     public int uidPort;
     /**
      * The byte arrays total 256 + 1024 + 128 + 32 + 32 + 64 = 1536 bytes. After the 12 bytes of
-     * ints this gives 1548 bytes with no padding.
+     * ints this gives 1548 bytes with no padding. Text in a field ends at the first zero byte, so
+     * the longest text that fits is one byte shorter than the array.
      */
     public byte name[] = new byte[(256)];
     public byte host[] = new byte[(1024)];
@@ -28,6 +31,24 @@
 
     public DEVICE_LOGIN_DESC() {
         super();
+    }
+
+    /**
+     * Takes the six values as text. Each one is stored as UTF-8 in a new array of the field's
+     * size, filled up with zero bytes. Text that does not fit together with a closing zero byte,
+     * or that contains a zero character, throws IllegalArgumentException.
+     */
+    public DEVICE_LOGIN_DESC(int iAuthMode, int port, int uidPort, String name, String host, String uid, String username, String password, String authCode) {
+        super();
+        this.iAuthMode = iAuthMode;
+        this.port = port;
+        this.uidPort = uidPort;
+        this.name = toField(name, this.name.length);
+        this.host = toField(host, this.host.length);
+        this.uid = toField(uid, this.uid.length);
+        this.username = toField(username, this.username.length);
+        this.password = toField(password, this.password.length);
+        this.authCode = toField(authCode, this.authCode.length);
     }
 
     protected List<?> getFieldOrder() {
@@ -76,6 +97,29 @@
         super(peer);
     }
 
+    /**
+     * Decodes one of the byte fields as UTF-8, up to the first zero byte or the end of the array.
+     */
+    public static String textOf(byte field[]) {
+        int end = 0;
+        while (end < field.length && field[end] != 0) {
+            end++;
+        }
+        return new String(field, 0, end, StandardCharsets.UTF_8);
+    }
+
+    private static byte[] toField(String text, int size) {
+        if (text.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException("Zero character in text !");
+        }
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        // The limit counts encoded bytes and keeps one free for the closing zero.
+        if (bytes.length >= size) {
+            throw new IllegalArgumentException("Text too long !");
+        }
+        return Arrays.copyOf(bytes, size);
+    }
+
     public static class ByReference extends DEVICE_LOGIN_DESC implements Structure.ByReference {
     }
 
